When a caller hands this priority pool a task of the wrong kind, the three submit methods throw an IllegalArgumentException with no message, and a null task gives a bare NullPointerException. The stack trace alone does not say which kind of task was expected or which class was passed. The javadoc is also incomplete and hard to read. Two submit methods do not document the IllegalArgumentException at all, the constructor has no parameter docs, and the cancel methods' comments are ungrammatical. Rejections should explain themselves, and the documentation should describe what the pool really accepts.

The pool checks the kind of task it is given only in its three submit overrides. Each one checks for null and throws a NullPointerException. It then checks the concrete kind of task: a PriorityRunnable for the two Runnable variants and a PriorityCallable for the Callable variant. If that check fails it throws an IllegalArgumentException. All of these exceptions are built with the no-argument constructor, so their message is null. A developer who passes a plain Runnable by mistake gets "java.lang.IllegalArgumentException" with nothing after it. The trace points at the submit line, but it says nothing about the contract, and that contract exists only because of how this class wraps tasks.

This is the part of the class people meet when they misuse it. The restriction also surprises anyone used to ThreadPoolExecutor, where any Runnable is accepted. So the exception text is effectively the user-facing message of this class. The fix I want is to give every throw a message that names the method, states what it accepts, and reports the class of the object that was refused.

Take a concrete case. Suppose someone passes a java.util.concurrent.FutureTask to submit(Runnable). Today the result is an IllegalArgumentException whose getMessage() returns null. After the change the same call throws an IllegalArgumentException with the message "submit(Runnable) accepts only PriorityRunnable, but got java.util.concurrent.FutureTask". A null passed to submit(Callable) now gives a NullPointerException reading "submit(Callable): callable must not be null" instead of a null message. The exception types do not change, and neither does the point at which they are thrown. Any caller that catches IllegalArgumentException or NullPointerException behaves exactly as before. Only the text gains content.

For the class in the message I use getClass().getName(), not toString() and not getSimpleName(). A task's toString() can be anything: it may be costly, it may throw, or it may print state that means nothing here. Anonymous classes are a common way to write a quick Runnable, and getSimpleName() returns an empty string for them, which would leave "but got " dangling. The binary name is always present and always points at the offending declaration, even when it has a form like Outer$1. The null branch cannot call getClass(), so the null message only names the parameter.

I also considered a dedicated exception type. I rejected it because it changes what callers may catch and adds surface for a text problem. I also considered one private helper that builds all three messages. The three messages differ in method name and accepted type, and each throw fits on two lines, so writing the strings where they are thrown keeps each guard readable on its own. The messages state the method signature literally, with "submit(Runnable)", "submit(Runnable, T)" and "submit(Callable)", because the two Runnable overloads share a restriction and the reader should be able to tell which one was hit.

The documentation needs the same care, because it repeats the same contract. On which tasks it takes, the class comment says only that the class "support calling submit with Runnable and Callable". Read literally, that suggests any Runnable or Callable works, which is the opposite of the truth. I will rewrite it to say that queued tasks are ordered by priority, that a Runnable must be a PriorityRunnable and a Callable a PriorityCallable, and that anything else is rejected with an IllegalArgumentException naming the method and the class. It will also point to cancelByPriority and cancelAll as the way to withdraw pending work. Those two are the pool's own extra operations, and the pool manager calls both on each of its pools.

On the submit methods themselves, submit(Runnable) already lists the IllegalArgumentException, but the wording "if the runnable not a PriorityRunnable" is missing a verb. submit(Runnable, T) and submit(Callable) list only the NullPointerException, even though both throw the IllegalArgumentException as well. I will fix the grammar in the first and add the missing @throws entries to the other two. Each entry will say that the message names the class that was passed. That way the javadoc and the runtime text describe the same behaviour.

The constructor comment explains why the queue must be a PriorityBlockingQueue but documents none of its six parameters. The pool manager builds three pools with different core and maximum sizes, so someone reading those calls benefits from knowing which number is which. I will add a short summary sentence, keep the existing explanation, and document each parameter in the terms ThreadPoolExecutor uses. I deliberately say nothing about how an unbounded priority queue interacts with the maximum pool size. That is base-class behaviour, and documenting it here would be guessing at intent.

The comment on cancelByPriority starts with a lowercase "this method is used for finding and removing", calls the tasks "object", and ends with "Thread pool remove the task before it's been running". The comment on cancelAll has the same fragment. I will rewrite both in plain sentences. cancelByPriority releases and removes every pending task with the given priority so that it never runs. cancelAll does the same for every pending task whatever its priority. In both, tasks that a worker thread has already taken are untouched. That last point is already stated in the inline comment "Only queued tasks are seen", so the javadoc only repeats what the body guarantees. I stay with "releases" rather than promising a particular callback, because what release does lives in the task wrapper, not here.

Edge cases are few because the logic does not move. The null check still comes first, so getClass() is never called on null. The instanceof check still comes before any PriorityFutureTask is created, so a rejected task is never executed and never reaches the queue. A subclass of PriorityRunnable still passes as it does today. A PriorityRunnable passed to submit(Callable) cannot happen at compile time, because the parameter is typed as Callable. String concatenation runs only on the failure path, so the cost of building the message never touches accepted submissions.

Nothing outside this class needs to change. The pool manager constructs the pools and calls the two cancel methods, and none of those signatures or behaviours are affected. No caller is likely to depend on a null exception message. It is still worth checking that no code compares getMessage() against null to recognise this rejection. I consider that unlikely, since an absent message is a poor thing to test for.

A test should pin down each of the six throw sites. For each overload, it should pass null and assert that a NullPointerException is thrown and that its message names the parameter. It should pass a task of the wrong kind, for instance an anonymous Runnable or Callable, and assert that an IllegalArgumentException is thrown. It should then check that the message contains the overload's signature, the accepted type name and the task's getClass().getName(). The test should also check that the pool's queue is still empty and its completed task count unchanged after a rejection, which confirms the guard still runs before execute.

A regression test for the happy path belongs alongside these. Submitting a real PriorityRunnable still returns a Future whose get() yields null, or yields the given result for the two-argument form. A PriorityCallable still yields its computed value. Both confirm that wording the guards changed nothing on the accepted path.

Altogether the scope is seven places: the class comment, the constructor comment, the three submit methods with their javadoc and throws, and the two cancel comments. All serve the one goal of making the pool describe its own contract accurately, in both its documentation and its errors.

@@ -10,17 +10,32 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * This class extends ThreadPoolExecutor so that Tasks can be prioritized
+ * A ThreadPoolExecutor whose queued tasks are ordered by priority.
  * <p/>
- * This class support calling submit with Runnable and Callable.
+ * Tasks are handed in through the submit methods. A Runnable must be a
+ * {@link PriorityRunnable} and a Callable must be a {@link PriorityCallable};
+ * any other task is rejected with an IllegalArgumentException whose message
+ * names the submit method and the class of the rejected task. Pending tasks
+ * can be withdrawn from the queue with {@link #cancelByPriority(int)} or
+ * {@link #cancelAll()}.
  *
  * @see ThreadPoolExecutor
  */
 public class PriorityThreadPool extends ThreadPoolExecutor {
 
     /**
+     * Creates a pool whose pending tasks are ordered by priority.
+     * <p/>
      * The queue must be a PriorityBlockingQueue so that the PriorityFutureTask wrappers are
      * ordered by priority.
+     *
+     * @param corePoolSize    the number of threads kept in the pool, even if they are idle.
+     * @param maximumPoolSize the maximum number of threads allowed in the pool.
+     * @param keepAliveTime   how long an idle thread above the core size waits for new tasks
+     *                        before it ends.
+     * @param unit            the time unit of keepAliveTime.
+     * @param workQueue       the queue that holds tasks before they are run.
+     * @param threadFactory   the factory used to create new threads.
      */
     public PriorityThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, PriorityBlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
@@ -34,7 +49,8 @@
      * @param runnable is the task instance.
      * @return the runnable future.
      * @throws NullPointerException     if the runnable is null.
-     * @throws IllegalArgumentException if the runnable not a PriorityRunnable
+     * @throws IllegalArgumentException if the runnable is not a PriorityRunnable; the message
+     *                                  names the class that was passed in.
      */
     @Override
     public Future<?> submit(Runnable runnable) {
@@ -42,10 +58,11 @@
         // Only PriorityRunnable is accepted, because a plain task wrapped by the base class would
         // not be Comparable in the priority queue.
         if (runnable == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("submit(Runnable): runnable must not be null");
         }
         if (!(runnable instanceof PriorityRunnable)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("submit(Runnable) accepts only PriorityRunnable, but got "
+                    + runnable.getClass().getName());
         }
         // The future result is always null here. The returned future is the very object queued, so
         // it can be canceled.
@@ -69,17 +86,20 @@
      * @param result   will be result of the future.
      * @param <T>      type of the result.
      * @return the runnable future.
-     * @throws NullPointerException if the runnable is null.
+     * @throws NullPointerException     if the runnable is null.
+     * @throws IllegalArgumentException if the runnable is not a PriorityRunnable; the message
+     *                                  names the class that was passed in.
      */
     @Override
     public <T> Future<T> submit(Runnable runnable, T result) {
         if (runnable == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("submit(Runnable, T): runnable must not be null");
         }
         // The same restriction as submit(Runnable) applies here: anything that is not a
         // PriorityRunnable raises IllegalArgumentException.
         if (!(runnable instanceof PriorityRunnable)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("submit(Runnable, T) accepts only PriorityRunnable, but got "
+                    + runnable.getClass().getName());
         }
         PriorityFutureTask<T> pft = new PriorityFutureTask<T>((PriorityRunnable) runnable, result);
         execute(pft);
@@ -97,17 +117,20 @@
      * @param <T>      type of return value of the task.
      * @return a Future that represents pending completion of the task, and
      * whose <tt>get()</tt> method will return the task's result.
-     * @throws NullPointerException if the callable is null.
+     * @throws NullPointerException     if the callable is null.
+     * @throws IllegalArgumentException if the callable is not a PriorityCallable; the message
+     *                                  names the class that was passed in.
      */
     @Override
     public <T> Future<T> submit(Callable<T> callable) {
 
         if (callable == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("submit(Callable): callable must not be null");
         }
         // Callables must be PriorityCallable so the wrapper can read their priority.
         if (!(callable instanceof PriorityCallable)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("submit(Callable) accepts only PriorityCallable, but got "
+                    + callable.getClass().getName());
         }
         PriorityFutureTask<T> pft = new PriorityFutureTask<T>((PriorityCallable) callable);
         execute(pft);
@@ -117,11 +140,11 @@
 
 
     /**
-     * this method is used for finding and removing pending
-     * <code>PriorityFutureTask</code> object from queue.
-     * Thread pool remove the task before it's been running.
+     * Finds every pending <code>PriorityFutureTask</code> with the given priority,
+     * releases it and removes it from the queue, so that it never runs.
+     * Tasks that a worker thread has already taken are not affected.
      *
-     * @param priority is the priority that is used to search and remove the task.
+     * @param priority the priority of the tasks to withdraw.
      */
     public void cancelByPriority(int priority) {
         // Only queued tasks are seen. Tasks already taken by a worker thread are not affected.
@@ -145,8 +168,9 @@
     }
 
     /**
-     * Search and remove all <code>PriorityFutureTask</code> object from queue
-     * currently. Thread pool remove the task before it's been running.
+     * Releases and removes every <code>PriorityFutureTask</code> currently waiting in
+     * the queue, whatever its priority, so that none of them runs. Tasks that a worker
+     * thread has already taken are not affected.
      */
     public void cancelAll() {
         // Every queued PriorityFutureTask is released and removed, whatever its priority.
